When a playlist's song table cannot be found or created, the errors coming out of the playlist song helper say almost nothing useful. A playlist name that is not in FAVORITE_TABLE is used as a table name as given. If that name is not a valid identifier, the failure is a bare SQLite syntax error that does not say which playlist caused it. A favourites row without a FAVORITE_ID quietly produces a helper whose table name is null. A failed lookup also loses any mention of the playlist. Failures should name the playlist involved, and a missing key should fail straight away.

The helper keeps one song table per playlist, all in a single database file. Its constructor resolves what the caller passes in. It looks the value up as a FAVORITE_NAME in FAVORITE_TABLE and uses the matching FAVORITE_ID if there is one. Otherwise it takes the value itself as the table name. The table is then created with a CREATE TABLE IF NOT EXISTS built by string concatenation, both in onCreate and in onOpen. That is where the error handling falls short, in three ways.

The first is the "used as given" fallback. A playlist name such as "My Mix" that is not in FAVORITE_TABLE becomes the table name "My Mix". The statement then reads CREATE TABLE IF NOT EXISTS My Mix(SONG_ID ...). SQLite rejects it with an SQLiteException along the lines of a syntax error near "Mix". That happens the first time someone opens the database, which is far from the constructor. Nothing in the exception says which playlist was asked for or that the name came through the fallback. The person debugging sees a syntax error in SQL they never wrote.

The second is the lookup result. When the row exists, resolveTableName returns cursor.getString(0) without checking it. A favourites row whose FAVORITE_ID is null makes tableName null, and query becomes "SELECT * FROM null". The constructor succeeds. The failure shows up later as an unrelated SQL error, or as a table literally named after the empty value. Such a row cannot name a usable table. So I want the constructor to throw an IllegalStateException that names the playlist and says its FAVORITE_ID is missing. Failing at construction is the point: the broken playlist is then reported where it is resolved, not wherever the helper is first used.

The third is the lookup itself. If opening the favourites database or running the rawQuery fails, the SQLiteException goes out with no mention of the playlist being resolved. I will catch SQLiteException around the lookup and rethrow an SQLiteException whose message names the playlist and FAVORITE_TABLE, with the original as the cause. Keeping the same exception type means any caller that already catches SQLiteException still does. Only the message gets richer, and the cause chain keeps the driver's own text. Subclasses such as the can't-open exceptions are caught too, and they end up as the cause. The finally that closes favoriteHelper still runs in every case. The new IllegalStateException is not an SQLiteException, so it passes through the catch untouched.

For table creation I build the SQL into a local string and wrap only execSQL. Wrapping only that call means the rethrown message is about exactly one thing: creating this table. That message needs the name the caller originally passed, not just the resolved one. So the helper keeps the requested value in a private field, set in the constructor before resolution. onCreate and onOpen run only after the constructor returns, when the database is first opened, so the field is always set by then. The message gives both names and explains that names not found in FAVORITE_TABLE are used as table names as given. In the "My Mix" case that points straight at the cause.

I considered quoting the identifier so that any name would work as a table name. That would silently create new tables under names that previously failed. The rows would land somewhere nobody reads from, and the stored layout would change. That is a behaviour change, not an error-handling one. Validating names up front would also duplicate what SQLite already decides. The better course is to keep SQLite as the judge and make its verdict readable.

Callers are unaffected on the success path. The adapter, the fragments and the service pass FAVORITE_ID values such as DEFAULT_FAVORITE, or fixed keys such as TABLE_LAST_PLAYING. Those resolve exactly as before, and the existing test that expects a name to resolve to PLAYLIST_3 still holds. The null input branch stays as it is and returns null, as today. tableName and query stay public with the same values, so PlaylistSongDaoDB and BaseFragment's direct delete calls see no difference.

The visible differences are all on failure paths. A row with a null or blank FAVORITE_ID now throws at construction instead of producing a helper with a null table name. A failed lookup or a failed CREATE TABLE still throws SQLiteException, but with a message naming the playlist and the original exception as its cause.

Tests should cover three cases. A name resolving to a key should still give that key, as before. A favourites row with FAVORITE_ID null should make the constructor throw IllegalStateException whose message contains the playlist name. A name absent from FAVORITE_TABLE that contains a space should make getWritableDatabase throw SQLiteException. That message should contain the requested name, and the exception should carry a non-null cause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -13,9 +14,12 @@
 public class PlaylistSongSqLiteHelperDB extends SQLiteOpenHelper {
     public final String tableName;
     public String query;
+    /** The name or key the caller passed in, kept so errors can say which playlist they concern. */
+    private final String requestedName;
 
     public PlaylistSongSqLiteHelperDB(Context context, String tableName) {
         super(context, "PlaylistSongSqLiteHelperDB", null, 1);
+        this.requestedName = tableName;
         this.tableName = resolveTableName(context, tableName);
         this.query = "SELECT * FROM " + this.tableName;
     }
@@ -28,8 +32,16 @@
         try (Cursor cursor = favoriteHelper.getReadableDatabase().rawQuery(
                 "SELECT FAVORITE_ID FROM FAVORITE_TABLE WHERE FAVORITE_NAME = ? LIMIT 1", new String[]{nameOrKey})) {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String key = cursor.getString(0);
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalStateException("Playlist \"" + nameOrKey
+                            + "\" is listed in FAVORITE_TABLE without a FAVORITE_ID, so its song table cannot be opened");
+                }
+                return key;
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up playlist \"" + nameOrKey
+                    + "\" in FAVORITE_TABLE to find its song table", e);
         } finally {
             favoriteHelper.close();
         }
@@ -55,7 +67,7 @@
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         // SONG_ID is unique but not the rowid, so rows keep the order they were added in.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName
                 + "(SONG_ID INTEGER UNIQUE NOT NULL,"
                 + "TITLE NVARCHAR,"
                 + "ALBULM NVARCHAR,"
@@ -69,7 +81,14 @@
                 + "DURATION NVARCHAR,"
                 + "TRACK_NUMBER INTEGER,"
                 + "HOUR_PLAY INTEGER,"
-                + "COUNT_PLAYING INTEGER)");
+                + "COUNT_PLAYING INTEGER)";
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create song table \"" + tableName
+                    + "\" for playlist \"" + requestedName + "\"; names not found in FAVORITE_TABLE"
+                    + " are used as table names as given and must be valid SQLite identifiers", e);
+        }
     }
 
     @Override
